When the comment list screen fails during creation, for example because the shared service cannot be obtained or the parent's onCreate throws, this activity's view notifier stays installed as the global current one. Any screen created afterwards in the same process then registers with a notifier that never fires. The earlier notifier should be put back on every path out of creation.

Right now onCreate swaps this instance's viewChangedNotifier in through OnViewChangedNotifier.replaceNotifier, then calls initServices and super.onCreate, and only then puts previousNotifier back. The restore is a plain statement after the two calls. If either call throws, the restore never happens. initServices can throw because ServiceSingleton.getInstance runs there, and the parent's onCreate can throw for its own reasons. The exception still propagates, but the process-wide current notifier is left pointing at this dead activity's notifier.

That matters because registration is keyed to whatever notifier is current. The onCreate comment says this itself. Any activity or fragment created later in the same process, whenever the process survives the failure (a test harness that catches it, or a handler that recovers), would call registerOnViewChangedListener against our stale notifier. Its onViewChanged would never run, so its views would stay unbound, and this failed activity would also be kept reachable from a static. Take super.onCreate throwing an IllegalStateException. Under the present lines, after the throw the current notifier is this instance's viewChangedNotifier. Under the new lines it is previousNotifier again, exactly as on the normal path.

The obvious fix is try/finally around initServices and super.onCreate, with the replaceNotifier(previousNotifier) call in the finally. I considered catching the exception, restoring, and rethrowing. That is longer and risks changing the exception type or swallowing it, whereas finally keeps the propagated exception untouched. I also keep setContentView outside and after the block. On success it still runs after the restore, as today, so the setContentView overloads keep firing this.viewChangedNotifier directly and the binding in onViewChanged is unchanged. On failure it is skipped, since the exception leaves onCreate before reaching it, which is the same as now. Moving setContentView into the try would change the order relative to the restore, and there is no reason for that.

The swap itself must stay before initServices, because initServices registers this as a listener on the current notifier. The existing comment about that stays true and only needs a short note on the finally. The header comment describes onCreate as putting the earlier notifier back. I am sharpening it to say this happens even when creation fails, so it matches the new behaviour.

A test should create the activity with a parent onCreate, or a service lookup, that throws. It should assert that the exception still reaches the caller unchanged. It should then check that a fresh replaceNotifier call returns the notifier that was current before the failed creation, not this instance's. A second case should confirm the normal path still binds commentList and contentContainer and attaches the click listener after setContentView(R.layout.activity_comment_list).

@@ -1,7 +1,9 @@
 /*
  * Builds the comment list screen. onCreate makes this instance's view notifier the current one
- * while it registers itself and takes the shared service. It then runs the parent's onCreate, puts
- * the earlier notifier back and loads the activity_comment_list layout. Each setContentView
+ * while it registers itself and takes the shared service. It then runs the parent's onCreate and
+ * puts the earlier notifier back, even when registration or the parent's onCreate throws, so a
+ * failed creation does not leave this instance's notifier current for screens created later.
+ * Only after a successful creation does it load the activity_comment_list layout. Each setContentView
  * overload forwards to the parent and then fires this instance's notifier, which calls
  * onViewChanged to bind the views, attach a click listener and call initViews.
  */
@@ -30,9 +32,14 @@
         // instance's notifier is swapped in first; without the swap onViewChanged would not run
         // for this activity.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        initServices(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initServices(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored on every path out, so an exception above cannot leave this instance's
+            // notifier current and make later registrations attach to it.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_comment_list);
     }
 
